The strip of chosen pictures can show the wrong thing or break the list. When a cell is reused for an entry that is not loaded through the image loader, it keeps showing the previous entry's picture. A null entry hands back whatever view was passed in, which can be null and would break the hosting list. An empty selection list yields a negative cell count. Each cell should show only its own entry: a blank cell when there is nothing to load, a blank non-tappable cell for a null entry, and zero cells when nothing is selected.

Today `getView` does all of its work inside `if (picItem != null)`. For a non-null entry it reuses `convertView` when that view is non-null and has a non-null tag. Otherwise it inflates `selected_pic_item` and stores the `ui_pic` ImageView as the tag. It then asks the image loader to fill the ImageView only when `picItem.type == 1`, and attaches a `SelectedRemoveClickListener` for the position. For a null entry the else branch just returns `convertView`.

There are three weaknesses in this. First, nothing ever clears the ImageView. A recycled cell whose new entry has a type other than 1 keeps showing the bitmap of the entry it held before. Say cell 0 showed a type 1 picture and the strip scrolls so the same view is handed back for a type 2 entry at position 4. The old picture stays visible over position 4, while a tap on it removes entry 4. Second, the null branch can return null: with `convertView == null` and a null entry, `getView` returns null, and the adapter view will probably fail on that. Third, `getCount` returns `-1 + size()`. The adapter assumes a trailing entry is always there, but a list of size 0 gives -1, which no adapter view expects.

I want every call to `getView` to produce a real cell that shows only its own entry. The cleanest way is to take the inflate-or-reuse step out of the non-null branch and into a small private helper. Then null and non-null entries get a cell the same way. Right after obtaining the cell, I clear the picture with `setImageDrawable(null)`. Only the type 1 path puts a picture back. Any other type, and a null entry, leaves the cell blank instead of stale.

I considered the narrower fix of adding an else branch to the type check that clears the image. That would leave the null-entry path returning a possibly null view, and the reuse logic would still be tied to the non-null branch. Clearing once before binding covers every path with one line and is easier to follow. The helper also tightens the reuse check from "tag is not null" to "tag is an ImageView". That matches what the existing comment says a reusable view is, and it avoids a ClassCastException if the adapter view ever offers a cell tagged with something else.

A null entry now gets an inflated, blank cell. That cell must not carry a listener left over from its last use, because a stale `SelectedRemoveClickListener` would remove whatever now sits at the old position. So the null branch sets the click listener to null and marks the view not clickable. For a non-null entry, `setOnClickListener` makes the view clickable again, so a cell moving from a null entry back to a real one works without more code. The existing comment about capturing the position at each `getView` stays true.

For `getCount` I clamp with `Math.max(0, ...)`. A list of size 10 still gives 9 cells and a list of size 3 gives 2, so every normal case stays as it is. Only the size 0 case changes, from -1 to 0. The listener reads `this.adapter.getCount()` to build the "n/9" text and the selected count. Those values only differ in the empty case, where "0/9" is more sensible than "-1/9". `getItem` and `getItemId` keep their behaviour.

One edge case remains. If the image loader fills the ImageView asynchronously, a load started for the old entry could land after I clear the view. Loaders of this kind probably key pending loads by target view and cancel or replace them when a view is reused. That still has to be checked against the loader, but clearing the view does no harm either way. I also keep the same loader call, arguments and string conversion of `picItem.path`, so type 1 cells load exactly as before.

The class comment and the two comments about reuse and null entries need updating. The null-entry comment in particular becomes false. I will move the reuse comment onto the helper and say in the header that null entries get a blank, non-tappable cell.

A test should pin down four things. With an empty selection list, `getCount` is 0. With `convertView` null and a null entry at the position, `getView` returns a non-null view whose tag is an ImageView and which is not clickable. Binding a recycled view first to a type 1 entry and then to an entry of another type leaves the ImageView with no drawable. A view tagged with something other than an ImageView is not reused.

@@ -1,7 +1,8 @@
 /*
  * Feeds the strip of chosen pictures from the album view's selection list, read live on each call.
  * Each cell shows an entry's picture and gets a SelectedRemoveClickListener for its position, so
- * tapping the cell drops that entry from the selection.
+ * tapping the cell drops that entry from the selection. A null entry gets a blank cell that does
+ * not react to taps.
  */
 package unnamed;
 
@@ -24,10 +25,11 @@
         return WeShopAlbumView.getSelectedPics(this.albumView).get(position);
     }
 
-    // The last entry of the selection list is not shown
+    // The last entry of the selection list is not shown; an empty list gives no cells rather
+    // than a negative count
     public final int getCount() {
         // For example, nine picks plus the trailing entry give a list size of 10 and nine cells.
-        return (-1 + WeShopAlbumView.getSelectedPics(this.albumView).size());
+        return Math.max(0, -1 + WeShopAlbumView.getSelectedPics(this.albumView).size());
     }
 
     public final long getItemId(int position) {
@@ -37,21 +39,12 @@
     public final View getView(int position, View convertView, ViewGroup parent) {
         PicState picItem = WeShopAlbumView.getSelectedPics(this.albumView)
                 .get(position);
-        View itemView;
+        View itemView = obtainItemView(convertView);
+        ImageView imageView = (ImageView) itemView.getTag();
+        // A recycled cell still shows whatever picture it held before, so the picture is cleared
+        // before this entry is bound; a null entry or a type other than 1 leaves the cell blank.
+        imageView.setImageDrawable(null);
         if (picItem != null) {
-            ImageView imageView;
-            // A view counts as reusable when it carries its ImageView as the tag; any other view
-            // is replaced by a new one inflated from selected_pic_item.
-            if ((convertView == null) || (convertView.getTag() == null)) {
-                itemView = LayoutInflater
-                        .from(WeShopAlbumView.getActivity(this.albumView)).inflate(
-                                R.layout.selected_pic_item, null);
-                imageView = (ImageView) itemView.findViewById(R.id.ui_pic);
-                itemView.setTag(imageView);
-            } else {
-                itemView = convertView;
-                imageView = (ImageView) convertView.getTag();
-            }
             // Only type 1 entries are loaded through the image loader, by their id as a string.
             if (picItem.type == 1) {
                 WeShopAlbumView.getActivity(
@@ -65,10 +58,25 @@
             itemView
                     .setOnClickListener(new SelectedRemoveClickListener(this, position));
         } else {
-            // A null entry gets no inflation and no listener, and the supplied view is returned as
-            // it is.
-            itemView = convertView;
+            // A null entry still gets a cell so the adapter view never receives null, but any
+            // listener left from the cell's earlier use is dropped and the cell ignores taps.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
         }
         return itemView;
     }
+
+    // A view counts as reusable when it carries its ImageView as the tag; any other view
+    // is replaced by a new one inflated from selected_pic_item.
+    private View obtainItemView(View convertView) {
+        if ((convertView != null) && (convertView.getTag() instanceof ImageView)) {
+            return convertView;
+        }
+        View itemView = LayoutInflater
+                .from(WeShopAlbumView.getActivity(this.albumView)).inflate(
+                        R.layout.selected_pic_item, null);
+        ImageView imageView = (ImageView) itemView.findViewById(R.id.ui_pic);
+        itemView.setTag(imageView);
+        return itemView;
+    }
 }
